Adding to or removing from the bag always reports a quantity of 1 to the data layer. When a shopper adds or removes several units of the same product at once, the analytics only show one, or the app has to push the same event several times. Bag add and remove tracking should be able to report the real number of units in a single event, while today's calls keep reporting 1.

Both bag methods build an ecommerce map with one product entry. Inside it, the quantity is the literal 1. pushEcommerceAddBag puts that entry under ecommerce.add, with eventCategory ficha, eventAction "anadir a bolsa" and the product id as eventLabel. pushEcommerceRemoveBag puts it under ecommerce.remove, with eventCategory bolsa, eventAction editar and eventLabel ok. Neither method has a way to say how many units changed. The only workaround is to call the method once per unit. Each call does a full push plus the clearing push that pushDataLayer sends after it. So three units give three analyticsEvent hits, where one hit with quantity 3 is expected.

I want to keep every existing call working exactly as it does now. The wishlist, bag and clothing screens call these methods with six and seven arguments. I could change the parameter lists outright, but that would break those callers. Adding a quantity argument to the existing signatures is the same break. Instead, each method gains a form with a trailing int quantity, and the current form delegates to it with 1. The arities differ, so there is no overload ambiguity with the double price argument. The quantity value replaces the literal inside the product map, and everything else in the map stays as it is. That includes the unused screenName parameter of the remove method, which the new form keeps so that both remove forms line up.

The quantity lives in the nested product map. The lowercasing loop in pushDataLayer only touches top-level String values, so an autoboxed Integer passes through unchanged. The old literal was also an Integer, so the type that tags see does not change. I do not clamp or validate the number. A caller passing 0 or a negative value gets exactly that in the data layer. Guessing a correction here would hide a bug at the call site, and the tracking code has no better knowledge of the bag than the caller. The doc comments that say the quantity is always 1 become false, so they need rewording to say that only the short forms send 1.

For example, pushEcommerceAddBag(ctx, "vestido", "123", 29.99, "vestidos", "azul") today pushes ecommerce.add.products[0].quantity = 1. It still does, through delegation. Calling the new seven-argument form with the same values and 3 pushes a single analyticsEvent with eventLabel "123" and quantity 3, followed by the usual erase push. Likewise, pushEcommerceRemoveBag with screenName "bolsa" and quantity 2 pushes ecommerce.remove.products[0].quantity = 2 with eventCategory bolsa and eventLabel ok.

A test should check three things. The short forms must still produce Integer 1 at the quantity path. The long forms must carry the given value unchanged as an Integer. The top-level fields, event, eventCategory, eventAction and eventLabel, must be identical between the two forms for the same product.

@@ -311,9 +311,17 @@
     }
 
     /**
-     * Always reports a quantity of 1 and uses the product id as eventLabel.
+     * Reports a quantity of 1 and uses the product id as eventLabel.
      */
     public static void pushEcommerceAddBag(Context context, String name, String id, double price, String category, String variant) {
+        pushEcommerceAddBag(context, name, id, price, category, variant, 1);
+    }
+
+    /**
+     * Same push as the six-argument form with quantity sent as given, e.g. adding two units of one
+     * product reports quantity 2 in a single push.
+     */
+    public static void pushEcommerceAddBag(Context context, String name, String id, double price, String category, String variant, int quantity) {
 
         Map<String, Object> productsObjectBag = DataLayer.mapOf(
                 "event", "analyticsEvent",
@@ -331,7 +339,7 @@
                                                 "brand", GTMUtils.getStringFromShopId(UserManager.getLastShopSelected(context)),
                                                 "category", category,
                                                 "variant", variant,
-                                                "quantity", 1
+                                                "quantity", quantity
                                         )
                                 )
                         )
@@ -343,9 +351,16 @@
 
     /**
      * Mirrors pushEcommerceAddBag under ecommerce.remove, with fixed category bolsa, action editar
-     * and label ok; quantity is always 1.
+     * and label ok; this form reports a quantity of 1.
      */
     public static void pushEcommerceRemoveBag(Context context, String screenName, String name, String id, double price, String category, String variant) {
+        pushEcommerceRemoveBag(context, screenName, name, id, price, category, variant, 1);
+    }
+
+    /**
+     * Same push as the seven-argument form with quantity sent as given.
+     */
+    public static void pushEcommerceRemoveBag(Context context, String screenName, String name, String id, double price, String category, String variant, int quantity) {
 
         Map<String, Object> productsObjectBag = DataLayer.mapOf(
                 "event", "analyticsEvent",
@@ -363,7 +378,7 @@
                                                 "brand", GTMUtils.getStringFromShopId(UserManager.getLastShopSelected(context)),
                                                 "category", category,
                                                 "variant", variant,
-                                                "quantity", 1
+                                                "quantity", quantity
                                         )
                                 )
                         )
